The editor takes its look and feel from one place only, the stored preferences. When the stored class is unsuitable on a machine, or someone just wants to try another one, the stored value has to be changed first, and a failure to set it goes no further than the trace log.

Let the editor be started with `-laf` followed by an installed look and feel's name, in any letter case, or by a class name. It applies to that run only and leaves the stored preference alone. If the value is missing or unusable, say so on standard error and use the preferred look and feel. Starting without the option must behave as now.

At startup the editor makes a single attempt at a look and feel: it passes `Preferences.getAbleLookAndFeelClassName()` to `UIManager.setLookAndFeel`. If that throws, the catch block reports it only when tracing is on, and the editor opens with whatever Swing has by default. Nothing given on the command line plays any part in the choice, so one bad or unwanted stored value governs every start until it is replaced.

The stored value is also what the preferences dialog writes, through `setAbleLookAndFeelClassName`. I could let the option go through that same setter and keep the startup call unchanged, but then a one-off trial would alter the shared preferences object and might end up saved. So the requested name goes straight to `UIManager`, and `Preferences` is only read. It still has to be checked whether the dialog starts from the stored value or from the active one; if it is the latter, confirming the dialog during such a run could store the trial choice.

Asking for a full class name alone would be the smallest solution, but nobody wants to type `javax.swing.plaf.metal.MetalLookAndFeel`. `UIManager.getInstalledLookAndFeels()` already pairs short names with classes, so I compare the given text with those names, ignoring case, and treat it as a class name when none matches. That keeps look and feels usable that are on the class path but not registered. A table of names of my own would go stale between Java versions, so I avoid one.

A failed request needs different handling from a failed preference. Someone who has just typed a name should hear that it was not accepted, so the message goes to standard error whether or not tracing is on, and the exception goes to the trace as well when logging is active. The request therefore needs its own catch: if its exception reached the one in `main`, the preferred look and feel would never be tried. With its own catch, the helper returns false and `main` carries on to the preferred class. If that one fails too, the existing catch deals with it as it does today.

Take a start with `-laf metal`, with a stored class that does not exist on the machine. At present the arguments make no difference: the stored class is tried, a `ClassNotFoundException` is caught, and the default look and feel remains. With the change, `metal` matches the installed name Metal, its class is set, and the stored name is not tried at all. With `-laf NoSuchLook`, no installed name matches, the text is tried as a class and fails, the line "Cannot use look and feel NoSuchLook; using the preferred one." is printed, and the stored class is then applied.

There are a few edges. `-laf` as the last argument has no value, so it gets its own message instead of an index error. Only the first `-laf` counts, and other arguments are passed over without comment, because a script that passes some today should not start to see complaints. `main` is public and could be called from Java code with null; such a call has to go on reaching the preferred look and feel, so I test for null before looking for the option. The comment beside the call claims that any failure is only logged, which will hold just for the preferred look and feel, so it has to be reworded.

Tests should pin down the outcome through `UIManager.getLookAndFeel()`: a short name in odd case, a full class name, an unknown name, a trailing `-laf`, and no option at all. The last three must all end at the preferred class, and the first two must leave `getAbleLookAndFeelClassName()` returning what it did before. Since `main` also opens the window, these tests need a display, or else they have to exercise the helper directly.

@@ -7,6 +7,9 @@
 
 /**
  * Able Application Editor. 
+ * <p>
+ * Started with <code>-laf name</code>, the editor uses that look and feel for this run only. The
+ * name is either that of an installed look and feel, such as Metal, or a class name.
  */
 
 
@@ -15,6 +18,8 @@
   public static final AbleGuiPreferences Preferences = new AbleGuiPreferences();
   /** Palette category of the Petri net beans. */
   public static final String CAT_PETRI = "Petri";
+  /** Command line option that is followed by the look and feel to use for this run. */
+  private static final String OPT_LAF = "-laf";
   static AbleLogger Trace = null;
   private boolean packFrame = false;
   private AbleEditorFrame myFrame = null;
@@ -47,9 +52,12 @@
       if (Trace != null && Trace.isLogging()) Trace.entry(64L, "AbleEditor", "main");
       String osName = System.getProperty("os.name");
       String osNameHighCase = osName.toUpperCase();
-      // A look-and-feel failure is only logged; the editor still opens with the default look and
+      // A look and feel requested on the command line comes before the preferred one. A failure to
+      // set the preferred one is only logged; the editor still opens with the default look and
       // feel.
-      UIManager.setLookAndFeel(Preferences.getAbleLookAndFeelClassName());
+      if (args == null || !setRequestedLookAndFeel(args)) {
+        UIManager.setLookAndFeel(Preferences.getAbleLookAndFeelClassName());
+      }
     }
     catch (Exception e) {
       if (Trace != null && Trace.isLogging()) {
@@ -60,6 +68,37 @@
     // Construction already shows the frame, so no reference needs to be kept.
     AbleEditor ableEditor = new AbleEditor();
   }//---------------------------- main(String[]) ----------------------------------
+
+  /** Sets the look and feel named after -laf; returns false if none is given or it is unusable. */
+  private static boolean setRequestedLookAndFeel(String[] args) {
+    for (int i = 0; i < args.length; i++) {
+      if (!OPT_LAF.equals(args[i])) continue;
+      if (i + 1 == args.length) {
+        System.err.println(OPT_LAF + " needs the name of a look and feel; using the preferred one.");
+        return false;
+      }
+      try {
+        UIManager.setLookAndFeel(findLookAndFeelClassName(args[i + 1]));
+        return true;
+      }
+      catch (Exception e) {
+        System.err.println("Cannot use look and feel " + args[i + 1] + "; using the preferred one.");
+        if (Trace != null && Trace.isLogging()) Trace.exception(128L, "AbleEditor", "setRequestedLookAndFeel", e);
+        return false;
+      }
+    }
+    return false;
+  }//-------------- setRequestedLookAndFeel(String[]) --------------
+
+  /** Returns the class of the installed look and feel with this name, or else the name itself. */
+  private static String findLookAndFeelClassName(String name) {
+    UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+    for (int i = 0; i < installed.length; i++) {
+      if (installed[i].getName().equalsIgnoreCase(name)) return installed[i].getClassName();
+    }
+    return name;
+  }//-------------- findLookAndFeelClassName(String) --------------
+
   public static String Copyright() {
     return "(C) Copyright IBM Corporation 1999, 2000.";
   }
